The brush always draws at the editor's built-in width, and nothing on the screen lets the user change it. A fine outline and a broad scribble need different widths. Choosing the brush tool should offer a thin, medium or thick stroke. The editor should remember that choice for later brush taps. Until the user picks a width, the brush should keep drawing exactly as it does now.

Today the BRUSH branch of onToolSelected does two things. It calls photoEditor.setBrushDrawingMode(true) and applies the colour kept in the color field. Width is never touched, so every stroke uses PhotoEditor's default size. The colour strip works through the color field and onColorSelected, but width has no field and no control. The activity only sees ToolType values from the tool strip, and they come from an enum defined elsewhere, so a separate "size" tool is not an option here. The natural place to ask for a width is the moment the brush is chosen.

I will follow the pattern the TEXT case already uses: a quick AlertDialog.Builder built inline. This time I use setSingleChoiceItems with three labelled widths. Two parallel constants hold the choices: BRUSH_SIZES holds 5, 15 and 30, passed straight to photoEditor.setBrushSize, and BRUSH_SIZE_NAMES holds the labels. A brushSizeIndex field remembers the choice, much as color does. Drawing is still switched on before the dialog opens, so cancelling the dialog or dismissing it leaves a working brush with the previous width. Nothing is lost compared to today. I considered making the dialog the gate for drawing mode, but then a cancelled dialog would leave the brush off, which is a regression for anyone who just wants to draw.

The field starts at -1, which means "never chosen". In that state setBrushSize is not called, so the first brush tap behaves as it does today, with PhotoEditor's own width. Passing -1 as the checked item to setSingleChoiceItems also means no row is pre-selected, which matches the fact that the user has not picked a width. Once a row is tapped, the listener stores the index, applies the width at once and dismisses the dialog. Later brush taps re-apply the stored width before showing the dialog, with that row checked.

For example, on the first brush tap brushSizeIndex is -1. Drawing turns on in the current colour with the default width, and the dialog shows Thin, Medium and Thick with none checked. Tapping Thick stores 2 and calls setBrushSize(30f). Suppose the user then switches to the eraser and back to the brush. Under the present lines, the brush returns with the default width. Under the new lines, setBrushSize(30f) is applied again and Thick is shown checked. The eraser path, brushEraser, is untouched, and so are colour changes, since onColorSelected only sets the colour.

Nothing outside this activity needs to change. No caller relies on the brush width. A test could select BRUSH, choose the third row, and then check that the editor's brush size is 30. PhotoEditor probably exposes a getter for that. The test should also check that a BRUSH selection with no choice made leaves the size at the library default.

@@ -75,6 +75,17 @@
      * Colour of the brush and of new texts, set from the colour strip.
      */
     public int color = Color.BLACK;
+    /**
+     * Brush widths offered when the brush tool is chosen, passed as they are to setBrushSize, and
+     * the labels shown for them.
+     */
+    public static final float[] BRUSH_SIZES = {5f, 15f, 30f};
+    public static final String[] BRUSH_SIZE_NAMES = {"Thin", "Medium", "Thick"};
+    /**
+     * Index into BRUSH_SIZES of the width last chosen, or -1 while the editor's default width is
+     * kept.
+     */
+    public int brushSizeIndex = -1;
 
     /**
      * Static accessor for the editor view, for helpers that hold only the activity.
@@ -148,9 +159,21 @@
     public void onToolSelected(ToolType tool) {
         switch (tool) {
             case BRUSH:
-                // Turns on drawing with the colour last chosen in the strip.
+                // Turns on drawing with the colour last chosen in the strip and the width last
+                // chosen below, if any.
                 photoEditor.setBrushDrawingMode(true);
                 photoEditor.setBrushColor(color);
+                if (brushSizeIndex >= 0) {
+                    photoEditor.setBrushSize(BRUSH_SIZES[brushSizeIndex]);
+                }
+                // Offers the widths with the current one checked; cancelling keeps the width.
+                new AlertDialog.Builder(this).setNegativeButton(android.R.string.cancel, null)
+                        .setSingleChoiceItems(BRUSH_SIZE_NAMES, brushSizeIndex, (d, which) -> {
+                            brushSizeIndex = which;
+                            photoEditor.setBrushSize(BRUSH_SIZES[which]);
+                            d.dismiss();
+                        })
+                        .show();
                 break;
             case TEXT:
                 EditText input = new EditText(this);
